Sorting channels by the filter currently leaves some records in no useful order. Records in the filter state come first and are ordered by their sort key, but two records that share any other state compare as equal. They then just keep whatever order the list had, instead of being ordered by sort key. The rule should be the same for every state: the filter state first, then the other states in their natural order, and sort key order among records that share a state. This gives the channel list a stable, predictable order whatever the selected filter is.

The kind 2 branch casts the target to a ChannelSelectPresenter and compares two ItemRecord values. It uses the record states and the presenter's channelFilter. The outer condition asks whether either record is in the filter state. If one is, the code checks whether the two states are equal and falls back to comparing sortKey. Otherwise it returns -1 or 1, depending on which record holds the filter state. If neither record is in the filter state, the else branch returns the result of comparing the two ItemState values.

The gap is in that else branch. It never asks whether the two states are equal, so two records in the same non-filter state get a compareTo result of 0 and the sortKey tie-break is never reached. The inline comment says that two records in the same state fall back to sortKey order. The code only does that when the shared state happens to be the filter. The channel list is sorted with this adapter at kind 2, and List.sort is stable, so tied records simply keep their incoming order. The order of everything outside the filter group therefore depends on how the list was built.

Here is a concrete case. The filter is state A, and two records are both in state B, with sortKey values k1 and k2 where k1 orders after k2. Today neither state is A, so the result is B compared to B, which is 0, and the records stay as they were. Under the new rule the states match, so the result is k1 compared to k2, which is positive, and k2 comes first. A second case is states A and B with filter A. That gives -1 now and still gives -1, because the first record holds the filter state.

I could patch this by adding one more equality check inside the else branch. That would leave the nested structure in place and would compare sortKey in two places. Instead I reorder the tests so that the same-state check runs first for every state. After that come the two filter checks, and last the plain state comparison. The resulting order reads as a simple priority: filter membership, then state, then sortKey. For every input where the two states differ, or where both are the filter, the new order of tests returns exactly what the old branches returned. Only the neither-filter, same-state case changes. I move this into a private static helper that takes the two records and the filter, so the case 2 body keeps only the casts and the delegation. The getClass call on the presenter stays where it is.

The flattened form is also easier to check against the Comparator contract. It is a lexicographic order over three keys, so it is antisymmetric and transitive as long as ItemState and the sortKey type are themselves consistent comparables, which they probably are since compareTo is already called on both. Swapping the arguments flips the sign in every branch: -1 and 1 trade places, and both compareTo calls are antisymmetric.

There are some edge cases. Two records with the same state and the same sortKey still give 0, which is correct. If the filter matches neither record's state, every pair goes through either the same-state path or the plain state comparison, so the filter has no effect, as before. The comparisons against the filter remain reference comparisons, as in the present lines.

The class header comment summarises each kind, so I extend its kind 2 description to mention sortKey order within a state and rewrap the following lines. The inline comment in case 2 moves onto the helper. I extend it with the neither-filter example so that it describes the full rule and no longer implies the tie-break only applies sometimes. No other kind is touched, and the constructor and public fields stay the same, so existing callers compile and behave as before apart from the corrected ordering.

A test should sort a list containing filter records and two groups of non-filter records, each group inserted with sortKeys out of order. It should then assert that filter records lead in sortKey order, that the groups follow in ItemState order, and that each group is ascending by sortKey. It should also assert that the comparison is symmetric in sign, that equal state and sortKey give 0, and that the filter-versus-other case still yields -1 and 1.

@@ -1,9 +1,10 @@
 /*
  * One Comparator class covers eight orderings chosen by kind, and each reads its inputs from a
  * target whose type depends on kind. Kinds 0, 1 and 5 unbox the number returned by a two-argument
- * function. Kind 2 orders records around a filter, kind 3 ranks codec entries, kind 4 chains key
- * extractors and kind 6 orders toggle buttons. The default branch orders entries around a selected
- * key. A target of the wrong type fails with ClassCastException when compare runs.
+ * function. Kind 2 orders records around a filter and by sortKey within one state, kind 3 ranks
+ * codec entries, kind 4 chains key extractors and kind 6 orders toggle buttons. The default branch
+ * orders entries around a selected key. A target of the wrong type fails with ClassCastException
+ * when compare runs.
  */
 package app.models;
 
@@ -52,23 +53,7 @@
                 ItemRecord itemRecord = (ItemRecord) first;
                 ItemRecord itemRecord2 = (ItemRecord) second;
                 channelSelectPresenter.getClass();
-                ItemState itemState = itemRecord.state;
-                ItemState itemState2 = channelSelectPresenter.channelFilter;
-                // Records in the filter state sort before all others, and two records in the same
-                // state fall back to sortKey order. When neither record matches the filter, their
-                // ItemState values are compared directly. For example, with filter A, states A and
-                // B give -1.
-                if (itemState == itemState2 || itemRecord2.state == itemState2) {
-                    if (itemState == itemRecord2.state) {
-                        return itemRecord.sortKey.compareTo(itemRecord2.sortKey);
-                    }
-                    if (itemState == itemState2) {
-                        return -1;
-                    }
-                } else {
-                    return itemState.compareTo(itemRecord2.state);
-                }
-                return 1;
+                return compareRecords(itemRecord, itemRecord2, channelSelectPresenter.channelFilter);
             case 3:
                 DeviceCategory deviceCategory = (DeviceCategory) this.target;
                 CodecEntry codecEntry = (CodecEntry) first;
@@ -130,4 +115,23 @@
                 return result;
         }
     }
+
+    // Two records in the same state, whichever state it is, fall back to sortKey order. Otherwise
+    // records in the filter state sort before all others, and when neither record matches the
+    // filter their ItemState values are compared directly. For example, with filter A, states A
+    // and B give -1, and two records in state B are ordered by sortKey.
+    private static int compareRecords(ItemRecord itemRecord, ItemRecord itemRecord2, ItemState filter) {
+        ItemState itemState = itemRecord.state;
+        ItemState itemState2 = itemRecord2.state;
+        if (itemState == itemState2) {
+            return itemRecord.sortKey.compareTo(itemRecord2.sortKey);
+        }
+        if (itemState == filter) {
+            return -1;
+        }
+        if (itemState2 == filter) {
+            return 1;
+        }
+        return itemState.compareTo(itemState2);
+    }
 }
